On the debug screen only the master switch shows its state beyond the switch itself, by fading one fixed view of the activity. Every other switch saves its value and nothing around it changes, so a row or section that depends on that switch looks active while it is off.

Let whoever attaches a switch name a view that fades with it, using the same full and faded levels as today. It must also be possible to match that view to the saved state when the screen opens, without writing a preference. Existing switches, including the master switch, must keep behaving as they do now.

The listener takes an activity and an index, and that index decides everything that happens on a toggle. For index 0 the branch writes the master switch key and then sets the alpha of the activity's dimView to 1.0 or 0.3. The default branch writes "dpb_iosl" and stops there. So visual feedback is wired to one index and one view, and the person attaching any other switch has no way to ask for it.

What is needed is small: a view supplied by the caller that follows the switch at the same two levels. The knowledge of which view belongs to which switch sits with the code that attaches the listener, because it holds the row or the binding. I therefore want the view to come in through construction, next to the index, and not through another field on DebActivity that this class would have to look up by number.

I could extend the existing pattern and put a setAlpha call into each branch. That would repeat the same lines in a dozen places, and each would still need a view from somewhere. The behaviour does not depend on which key is written, so it belongs outside the switch statement. The two values 1.0f and 0.3f become constants, since the master switch and the new view have to agree on them.

The obstacle to doing something after the write is that the branches I touch leave through return, so code placed after the switch statement would never run for them. Turning returns into breaks would touch every case for no gain. Moving the switch statement into a private writePreference method is lighter: each return then only ends the write, and onCheckedChanged goes on to the visual part. The write still comes first, so if it throws, no view is faded, which is also how index 0 works today.

A second gap appears as soon as a view can be passed. A checked-change listener runs only when the state changes. A switch that is restored as off before the listener is attached, or that simply starts off, leaves its view at full alpha until someone touches it. The caller needs a way to bring the view in line at that point, and it must not write the preference again just to get the fade. So the visual part becomes a public method, showState, which onCheckedChanged also calls. One method for both moments means that the opening state and the toggled state cannot drift apart.

With that method in place, the dimView handling of index 0 fits there as well. I move it out of case 0 and keep its condition: only index 0 touches dimView, and only when the activity has one. If index 0 is also given a view of its own, both get the same alpha. The local debActivity in case 0 stays because the provider call still uses it, and the comment there now points to where the alpha is set.

Take index 0 toggled to false with a dimView present. Today the master key is written as false and dimView goes to 0.3; toggled to true, it goes back to 1.0. Under the new lines writePreference stores false, returns, and showState(false) sets dimView to 0.3, with true again giving 1.0. Without a dimView the key is written and no alpha is set, both before and after.

Now take index 12, which one of the settings adapters already uses. It falls to the default branch, so a toggle to false writes "dpb_iosl" as false and no view changes. Built with two arguments, it does exactly that afterwards too, because the view is null and showState has nothing to set. Built with a row view as the third argument, the same toggle writes the same key and then sets the row to 0.3. Calling showState(false) on it at bind time gives 0.3 without touching "dpb_iosl".

The callers build the listener with two arguments, from the activity itself, from adapters and from binders, with indexes such as 0, 7 and 12. That constructor has to remain, so it delegates to the new one with null. The activity requirement does not loosen either: the header says that every branch casts to DebActivity, and since the write runs first, a wrong activity still fails on the first toggle. showState casts only for index 0, where it needs dimView.

I limit the effect to alpha. Disabling the view would be a different promise: setEnabled does not reach the children of a container, and a debug row may well have to stay clickable while it is off. Adapters that recycle rows need some care, since a reused row keeps the alpha of its previous binding. Calling showState on every bind solves that, and it is cheap enough for it. Whether a particular adapter should pass a view is a later decision for that adapter.

A test should pin down four things. Index 0 still moves dimView between 1.0 and 0.3 and tolerates a missing one. A listener built with two arguments for index 12 writes its key and changes no view. The same index with a view writes the key and sets that view to 0.3 and 1.0. Finally, showState changes the alpha while the stored value stays as it was, which is the property most easily lost if someone later merges the two methods again.

@@ -5,9 +5,14 @@
  * the "dpb_iosl" key through the RemoteConfig factory instead. Every branch casts the stored
  * activity to DebActivity, so the listener must only be attached for a DebActivity. Otherwise the
  * cast throws ClassCastException on the first toggle.
+ *
+ * A switch can also be given a dependent view, which fades with the switch once the preference is
+ * written. The listener only runs on a change, so a caller that passes a view uses showState() to
+ * match it to the saved state when the screen opens. That call writes nothing.
  */
 package debugui;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import all.documentreader.filereader.office.viewer.utils.debug.DebActivity;
@@ -21,16 +26,36 @@
  * One instance is made per switch, and the fixed index decides which key that switch owns.
  */
 public final class DebugToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final float ALPHA_ON = 1.0f;
+    private static final float ALPHA_OFF = 0.3f;
+
     public final int index;
     public final BaseActivity target;
+    // Null when no view follows this switch.
+    public final View dependentView;
 
     public DebugToggleListener(BaseActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the given view also fades with the switch.
+     */
+    public DebugToggleListener(BaseActivity activity, int i, View view) {
         this.index = i;
         target = activity;
+        dependentView = view;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        writePreference(b);
+        showState(b);
+    }
+
+    // Each branch returns as soon as its key is written, so anything that applies to all switches
+    // belongs in onCheckedChanged.
+    private void writePreference(boolean b) {
         PrefsHelper.Factory holder = PrefsHelper.holder;
         DebugSettings.DebugSettingsProvider provider;
         switch (this.index) {
@@ -40,12 +65,7 @@
                 DebActivity debActivity = (DebActivity) target;
                 DebugSettings debugSettings = provider.getInstance(debActivity);
                 PrefsHelper.setBoolean(holder.get(debugSettings.getContext()), DebugSettings.KEY_MASTER_SWITCH, b);
-                // Besides the master switch key, the dim view shows the state: full alpha when on
-                // and 0.3 when off. It is skipped when the activity has no such view.
-                if (debActivity.dimView != null) {
-                    debActivity.dimView.setAlpha(b ? 1.0f : 0.3f);
-                    return;
-                }
+                // The activity's dim view follows this key too; showState() sets its alpha.
                 return;
             case 1:
                 provider = DebugSettings.provider;
@@ -99,4 +119,23 @@
                 return;
         }
     }
+
+    /**
+     * Shows the given state on the views that follow this switch, without writing a preference.
+     * Only the alpha changes: full when on and 0.3 when off. The views stay enabled.
+     */
+    public void showState(boolean b) {
+        float alpha = b ? ALPHA_ON : ALPHA_OFF;
+        if (this.index == 0) {
+            // Only the master switch drives the dim view. It is skipped when the activity has no
+            // such view.
+            DebActivity debActivity = (DebActivity) target;
+            if (debActivity.dimView != null) {
+                debActivity.dimView.setAlpha(alpha);
+            }
+        }
+        if (dependentView != null) {
+            dependentView.setAlpha(alpha);
+        }
+    }
 }
